When building the course sections fails, the log holds only the raw error. It does not say whether the configuration or the courses failed to load, or which level and configured entry was being built. A broken entry is therefore slow to trace. Each logged failure should say where the build stopped and keep the original error. Callers must still receive the same failure as today.

Every failure in `invoke` ends in one catch, which calls `Log.e(e)` and returns `Result.failure(e)`. By then the context is gone. The two `getOrThrow()` calls for the configuration and the courses, and the three `createAlignedCourses` calls, all arrive there as a bare exception. `find` receives only `config.courseId` and the course list, so its exception may carry the id but cannot know the level or the row. Other failures while an entry is assembled, such as a failed progress lookup, probably do not name the course at all.

I want one log entry that carries the position. A local `step` variable, declared before the `try`, holds a description of the work in progress, and the catch reads it. It starts as the configuration load and moves on to the course load. It is then overwritten for each configured entry through an `onEntry` callback that `createAlignedCourses` calls before `find`. The variable has to be local: as a property, it could be overwritten by another `invoke` running at the same time on the same instance.

The obvious alternative is a try/catch inside `createAlignedCourses` that logs and rethrows, but the outer catch would then log the same failure a second time. Throwing a wrapped exception from there would avoid the duplicate but change what the caller gets, and a caller may check the exception type. So I wrap only for the log: an `IllegalStateException` with the step in its message and the original error as its cause. `Result.failure(e)` still receives the original object. The type at the top of the log entry does change, so if `Log` groups or filters by exception type, that has to be checked. This matters most for coroutine cancellation, which `catch (e: Exception)` also catches.

Take an intermediate `courseAlignment` with the course ids [[3, 7], [5]], where `find` throws for 7. Today the log receives just that exception. With the new lines its message is "Course sections failed while building the intermediate section, row 0, course 7", with the same exception as the cause. If the configuration itself fails to load, the message ends in "while loading the content configuration". Rows count from zero, because the number comes from `mapIndexed`, and the KDoc should say so. An empty level never calls `onEntry`, which is harmless because it has no entry that could fail.

A test should pin down that the failure in the returned `Result` is the very instance that was thrown, not the wrapper. If `Log` can be intercepted in tests, one failing entry in the second row of a level should produce a message with that level, row 1 and the course id, and with the original error as the cause. A successful build should still yield the same rows in the same order, since `mapIndexed` only adds the index.

@@ -25,27 +25,31 @@
 ) : GetAllCoursesUseCase {
 
     override suspend operator fun invoke(): Result<AlignedCourseSections> {
+        // Describes the work in progress, so that the catch below can log where the build stopped.
+        // It is local because concurrent calls must not overwrite each other's position.
+        var step = "loading the content configuration"
         return try {
             // getOrThrow turns a failed load into an exception, so the catch below handles it
             // together with every other failure.
             val config = contentConfigRepository.loadContentConfiguration().getOrThrow()
             val levelConfig = config.levelConfig
+            step = "loading all courses"
             val allCourses = contentRepository.getAllCourses().getOrThrow()
 
             // The levels are built one after another, so an error while building beginner stops
             // intermediate and advanced from being built at all.
             val beginner = createAlignedCourses(
                 allCourses,
-                levelConfig.beginner.courseAlignment
-            )
+                levelConfig.beginner.courseAlignment,
+            ) { entry -> step = "building the beginner section, $entry" }
             val intermediate = createAlignedCourses(
                 allCourses,
-                levelConfig.intermediate.courseAlignment
-            )
+                levelConfig.intermediate.courseAlignment,
+            ) { entry -> step = "building the intermediate section, $entry" }
             val advanced = createAlignedCourses(
                 allCourses,
-                levelConfig.advanced.courseAlignment
-            )
+                levelConfig.advanced.courseAlignment,
+            ) { entry -> step = "building the advanced section, $entry" }
 
             Result.success(
                 AlignedCourseSections(
@@ -55,9 +59,10 @@
                 )
             )
         } catch (e: Exception) {
-            // The error is logged here and then handed to the caller as the Result's failure
-            // instead of being rethrown.
-            Log.e(e)
+            // Only the log entry is wrapped: it names the failed step and keeps the error as its
+            // cause. The caller gets the error itself as the Result's failure instead of having
+            // it rethrown.
+            Log.e(IllegalStateException("Course sections failed while $step", e))
             Result.failure(e)
         }
     }
@@ -65,12 +70,17 @@
     /**
      * The row nesting and order are kept: a config of [[3, 7], [5]] yields two rows, holding
      * courses 3 and 7, then course 5.
+     *
+     * [onEntry] is called before each entry is built, with a description of its position for the
+     * log. Rows are counted from zero.
      */
     private suspend fun createAlignedCourses(
         courses: List<Course>,
         alignmentConfig: List<List<CourseAlignmentConfig>>,
-    ): List<List<AlignedCourseConfig>> = alignmentConfig.map { row ->
+        onEntry: (String) -> Unit,
+    ): List<List<AlignedCourseConfig>> = alignmentConfig.mapIndexed { rowIndex, row ->
         row.map { config ->
+            onEntry("row $rowIndex, course ${config.courseId}")
             val course = find(config.courseId, courses)
             AlignedCourseConfig(
                 course = course,
